Looking up target instances by service URL returns only one target per URL. When several targets carry the same matching serviceURL, all but the last are lost without any sign, so discovery code cannot tell that a URL is shared or reach the other targets. Callers need a way to get every matching target for each URL, in list order. The existing lookup must keep returning what it returns today.

getTargetInstanceByServiceURL walks pTargets, compares each target's serviceURL with the entries of pArray, and on a match does retu.put(propValue,lInst). The map holds one TargetInstance per URL, so a second target with the same URL overwrites the first. The comment above the loop admits as much. Nothing in the result tells a caller that this happened, and the discarded target can only be found by scanning the list again.

The existing return type has no room for more than one target per key, and callers probably rely on it, so I leave that signature alone and add a sibling, getTargetInstanceListsByServiceURL, which returns a list of targets per URL. Throwing on a duplicate, or keeping the first target instead of the last, would alter results that callers get now and would still not hand over the whole group. I also don't want two copies of the matching loop that could drift apart. The loop therefore moves into the grouped lookup, and the old method calls it and takes the last element of each list. Since targets are appended in pTargets order, that last element is exactly the one that survives the repeated put today.

Take three targets in order, A and B with serviceURL "u1" and C with "u2", and a pArray of {"u1"}. At present the result maps "u1" to B, and A is gone. Afterwards the grouped lookup maps "u1" to the list A, B, while getTargetInstanceByServiceURL still maps "u1" to B. C appears in neither, because its URL was not asked for. If pArray is {"u1", "u1"}, the break after the first equal entry still matters: without it A and B would each enter the list twice, something the plain put used to hide. With it the list stays A, B.

The other edges carry over. A null pTargets gives an empty map from the grouped lookup, so the old method's loop has nothing to copy and it returns an empty map too. A list is only created when a target matches, so there is never an empty group, and taking the element at size minus one is safe. A URL in pArray that no target has is simply absent from the map, as it is now. A target whose serviceURL value is null still fails on propValue.equals when pArray has entries; I leave that as it is, because it is a separate question. The class comment and the comment about the later target winning both need rewording, since that rule now belongs to only one of the two methods.

A test should pin down the shared-URL case through both methods: the full list in order from one, the last target from the other. It should also cover a repeated entry in pArray and a null target list.

@@ -4,7 +4,8 @@
  * per bulk call. The bulk helpers send a whole array of ObjectNames to the BulkOperations MBean in
  * one invoke through the single-name invokeOperation, so one round trip replaces one per MBean,
  * and each result is an array of maps. The other helpers call server MBean operations directly,
- * and getTargetInstanceByServiceURL indexes target instances by their serviceURL property.
+ * getTargetInstanceByServiceURL indexes target instances by their serviceURL property, one per
+ * URL, and getTargetInstanceListsByServiceURL does the same but keeps every target of a URL.
  */
 package oracle.sysman.emInternalSDK.as.fmw.discovery.util;
 
@@ -169,13 +170,30 @@
 
     HashMap<String, TargetInstance> retu = new HashMap<String, TargetInstance>();
 
+    // When several targets share a matching URL, the last one in pTargets is the one returned.
+    Map<String, List<TargetInstance>> lGroups = getTargetInstanceListsByServiceURL(pTargets, pArray);
+    for(Map.Entry<String, List<TargetInstance>> lEntry : lGroups.entrySet()){
+      List<TargetInstance> lInsts = lEntry.getValue();
+      retu.put(lEntry.getKey(), lInsts.get(lInsts.size() - 1));
+    }
+    return(retu);
+  }
+
+  /**
+   * Groups the targets whose serviceURL is in pArray by that URL. Each list keeps the order of
+   * pTargets and is never empty; a URL that no target has is absent from the map.
+   */
+  public static Map<String, List<TargetInstance>> getTargetInstanceListsByServiceURL(List pTargets,String[] pArray) throws Exception {
+
+    HashMap<String, List<TargetInstance>> retu = new HashMap<String, List<TargetInstance>>();
+
     if(pTargets == null){
         return(retu);
     }
 
     // Each entry is cast to TargetInstance, and a target without a serviceURL property is skipped.
-    // The break stops the scan at the first equal entry in pArray. When several targets share a
-    // matching URL, the later target replaces the earlier one in the map.
+    // The break stops the scan at the first equal entry in pArray, so a URL repeated there does
+    // not add the same target twice.
     for(int i = 0; i < pTargets.size(); i++){
       TargetInstance lInst = (TargetInstance)pTargets.get(i);
       TargetProperties props = lInst.getProperties();
@@ -184,7 +202,12 @@
          String propValue = serviceURL.getValue();
          for(int p = 0; p < pArray.length;p++){
            if(propValue.equals(pArray[p])){
-              retu.put(propValue,lInst);
+              List<TargetInstance> lInsts = retu.get(propValue);
+              if(lInsts == null){
+                lInsts = new ArrayList<TargetInstance>();
+                retu.put(propValue,lInsts);
+              }
+              lInsts.add(lInst);
               break;
            }
          }
